The hit-storing run method carries bookkeeping that makes it harder to read than it needs to be. Its one-time setup takes the analytics singleton's lock twice in a row, first to record the context and callback and then to build the shared store, timer and receiver. Along the way it copies fields into locals that only shadow them, including a second `tracker` variable that hides the field. The write path also copies every hit field into locals before using each once. The setup should read as one guarded step, and the write should use the hit's own fields. Stored rows, log texts and exceptions must stay exactly as they are.

When the tracker has no cached store, run fetches the analytics singleton and copies `this.tracker.context` and `this.callback` into locals. It then enters a `synchronized(analytics)` block that only fills in `analytics.context` and possibly `analytics.hitCallback`, and leaves it. It declares `Tracker tracker = this.tracker`, which shadows the field with the same value. Then it enters a second `synchronized(analytics)` block on the same monitor to create the store, timer and receiver and to read `analytics.hitStore`. Finally it assigns the result through the shadowing local. Nothing happens between the two blocks that needs the lock released, so the split only adds a second acquisition. It also leaves a window in which another thread can see a context already set but no store yet.

I want a single synchronized block. The context and callback step moves to the top of the block that already builds the store, with its existing comment kept word for word. The store check then follows in the same critical section. The first caller's application context still wins, its callback is still kept only when none was set, and the "Cant get a store unless we have a context" check still guards store creation, so every observable rule stays put. I don't need the `context` and `callback` locals: `this.tracker.context.getApplicationContext()` and `this.callback` say the same thing where they are used. The final assignment becomes `this.tracker.hitStore = hitStore`, so the shadowing `Tracker` local can go. That also keeps the method's opening comment true: setup runs only while the tracker has no store.

One alternative the code suggests is to keep two blocks and just delete the locals. That still takes the lock twice for no reason. Another is to synchronize the whole method, but that would hold the singleton's lock across the database work in the write path, which is a real change in contention. A single block around exactly the setup that was already locked is the smallest step that removes the duplication.

The write path has the same shadowing problem. It copies `hitTime`, `hitUrl`, `hitMethod`, `hitUniqueId`, `hitHeaders` and `hitBody` into differently named locals, plus `store` just to cast it. Each copy is read between one and four times further down. The fields are final and set in the constructor, so reading them directly cannot differ from reading the copies. The cast becomes `(SqliteHitStore)this.tracker.hitStore`, and its comment about non-SQLite stores failing the cast still applies unchanged.

The ContentValues puts then read the fields directly. `hit_method` still falls back to "GET" when `this.hitMethod` is null, and `hit_headers` is still null when `this.hitHeaders` is null and a JSON string otherwise. `hit_first_send_time` stays 0. The "Hit stored (url = ...)" line and the "Hit has already been sent: " line keep their exact construction and only take `this.hitUrl` in place of `url`. No column name, value or message text changes, so rows already on disk and anything reading them are unaffected.

Take a hit with method null, headers null and url "u". Today the row gets hit_method "GET", hit_headers null and hit_url "u", and the log reads "Hit stored (url = u)". After the change the same three values and the same text come out, because every expression is the same with the field read in place of its copy. Now take two trackers running on different threads when the singleton is fresh. Today thread A can set the context, release the lock, and have thread B take it and create the store before A re-enters. After the change whichever thread enters first sets the context and creates the store in one go, and the other finds both already present.

There are a few edge cases. If `this.tracker.context` is null while the singleton has no context, the call to getApplicationContext throws a NullPointerException just as before, only now inside the lock instead of in an earlier block. That releases the monitor on the way out as usual. If the singleton already has a context, the tracker's context is never asked for its application context in either version. The pending-dispatch replay, the thirty-minute timer start and the receiver registration keep their order within the block.

A test should pin down that the first tracker's application context and callback are the ones kept, and that a second tracker's callback does not replace them. It should check that a stored row carries "GET" for a null method and SQL null for absent headers, and that a duplicate unique id still logs "Hit has already been sent: " followed by the url without storing a second row.

@@ -54,25 +54,18 @@
         // later runs go straight to the write.
         if (this.tracker.hitStore == null) {
             Analytics analytics = Analytics.getInstance();
-            Context context = this.tracker.context;
-            HitCallback callback = this.callback;
-
+
+            HitStore hitStore;
             synchronized(analytics) {
                 // The first caller supplies its application context, and its callback is kept only
                 // if none was set; after that, this code never replaces either.
                 if (analytics.context == null) {
-                    analytics.context = context.getApplicationContext();
+                    analytics.context = this.tracker.context.getApplicationContext();
                     if (analytics.hitCallback == null) {
-                        analytics.hitCallback = callback;
+                        analytics.hitCallback = this.callback;
                     }
                 }
-            }
-
-
-            Tracker tracker = this.tracker;
-
-            HitStore hitStore;
-            synchronized(analytics) {
+
                 if (analytics.hitStore == null) {
                     if (analytics.context == null) {
                         throw new IllegalStateException("Cant get a store unless we have a context");
@@ -118,19 +111,12 @@
                 hitStore = analytics.hitStore;
             }
 
-            tracker.hitStore = hitStore;
-        }
-
-        HitStore store = this.tracker.hitStore;
-        long hitTimeInMilliSeconds = this.hitTime;
-        String url = this.hitUrl;
-        String httpMethod = this.hitMethod;
-        String uniqueId = this.hitUniqueId;
-        Map headers = this.hitHeaders;
-        String body = this.hitBody;
+            this.tracker.hitStore = hitStore;
+        }
+
         // The write path needs the shared store to be the SQLite implementation; any other store
         // type fails this cast.
-        SqliteHitStore sqliteStore = (SqliteHitStore)store;
+        SqliteHitStore sqliteStore = (SqliteHitStore)this.tracker.hitStore;
         long current = sqliteStore.clock.currentTimeMillis();
         // Cleanup runs at most once per 86400000 ms (one day), and the timestamp is updated before
         // the database is opened, so a failed open still waits a day.
@@ -193,23 +179,23 @@
         SQLiteDatabase database = sqliteStore.openDatabase("Error opening database for putHit");
         if (database != null) {
             ContentValues values = new ContentValues();
-            values.put("hit_time", hitTimeInMilliSeconds);
-            values.put("hit_url", url);
+            values.put("hit_time", this.hitTime);
+            values.put("hit_url", this.hitUrl);
             // The first-send time starts at zero, and the method falls back to GET when none was
             // given.
             values.put("hit_first_send_time", 0);
-            values.put("hit_method", httpMethod == null ? "GET" : httpMethod);
-            values.put("hit_unique_id", uniqueId);
+            values.put("hit_method", this.hitMethod == null ? "GET" : this.hitMethod);
+            values.put("hit_unique_id", this.hitUniqueId);
             // Headers are stored as a JSON object string, or as SQL null when absent.
-            values.put("hit_headers", headers == null ? null : new JSONObject(headers).toString());
-            values.put("hit_body", body);
+            values.put("hit_headers", this.hitHeaders == null ? null : new JSONObject(this.hitHeaders).toString());
+            values.put("hit_body", this.hitBody);
 
             try {
                 database.insertOrThrow("gtm_hits", null, values);
-                Log.d(new StringBuilder(19 + String.valueOf(url).length()).append("Hit stored (url = ").append(url).append(")").toString());
+                Log.d(new StringBuilder(19 + String.valueOf(this.hitUrl).length()).append("Hit stored (url = ").append(this.hitUrl).append(")").toString());
                 sqliteStore.listener.onStoreEmpty(false);
             } catch (SQLiteConstraintException constraintEx) {
-                String errorDescription = String.valueOf(url);
+                String errorDescription = String.valueOf(this.hitUrl);
                 Log.d(errorDescription.length() != 0 ? "Hit has already been sent: "
                         .concat(errorDescription) : new String("Hit has already been sent: "));
             } catch (SQLiteException sqlException) {
